Every refresh of the savings rules list throws away all of its rows, even when the rules are mostly unchanged. On a screen showing many rules, part of the row views then have to be built again on the main thread. Refreshing should reuse the rows already on screen, while the same rules, order, trailing create button and animation-free redraw remain.

showSavingsRules appends the create button, gives the list to the adapter and calls notifyDataSetChanged. That call says nothing about which rows survive, so RecyclerView marks every attached holder invalid. Unless the adapter uses stable ids, which I should check, invalid holders go to the recycled view pool, and the pool keeps five per view type by default. Anything beyond that is dropped and inflated again in the same layout pass. This is the path a rule list takes to the screen, so the cost returns with each refresh.

Take eight rules plus the button, all visible, with the rules sharing one view type, which is probably so. Today nine holders are invalidated, five rule holders fit in the pool, and three rule rows are inflated again although the screen may look identical afterwards. With positional notifications, the count is nine before and nine after, so I report positions 0 to 8 as changed and each holder is rebound where it is. If one rule has gone, the counts are nine and eight: positions 0 to 7 are changed and position 8 is removed. Position 7 turns from a rule into the button, so that one row needs a holder of the other type, while the seven before it stay.

Range changes alone are not enough. The default animator supports change animations, and for those RecyclerView wants a second holder beside the old one, even when the change duration is zero. It would also fade inserted and removed rows, since only the change and move durations are zeroed. Setting the item animator to null settles both: updated holders may be reused, and no row animates, which is what the zero durations are there to achieve. The comment about full refreshes has to change with it.

I considered DiffUtil, but it needs a notion of rule identity and of equal content. Nothing here gives me one for ItemType, and the presenter builds a fresh list, so comparing references would probably report every row as replaced. Rebinding by position needs no such knowledge and still binds all the current data. Raising the pool limit would save the inflation too, but it means choosing a number and knowing the view types.

The counts must come from the adapter on either side of setItems, because a wrong range makes RecyclerView throw an inconsistency error. This relies on getItemCount coping with an adapter that has no items yet, which still has to be checked. On a first load of three rules the old count is zero, so only an insertion of four rows at position 0 is reported. Tests should pin the notifications for equal, growing, shrinking and initially empty lists, and check that the button stays last and that visible rule holders survive a refresh of equal size.

@@ -100,10 +100,10 @@
                         SessionStorageKt.getSessionStorage().isNewVirtualWalletEnabled()));
         adapter = new SavingsRulesAdapter();
         binding.rulesPageView.setAdapter(adapter);
-        // Zero change and move durations make the full notifyDataSetChanged refreshes below redraw
-        // rows without animating them.
-        binding.rulesPageView.getItemAnimator().setChangeDuration(0);
-        binding.rulesPageView.getItemAnimator().setMoveDuration(0);
+        // Without an item animator the refreshes below redraw rows without animating them, and
+        // RecyclerView can rebind a changed row in its existing view holder. An animator that
+        // supports change animations would ask for a second holder for each changed row.
+        binding.rulesPageView.setItemAnimator(null);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with ic_divider between vertical items.
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_divider));
@@ -239,8 +239,28 @@
         ButtonItem item = new ButtonItem();
         item.setClickListener(this::onCreateRuleClicked);
         items.add(item);
+        int oldCount = adapter.getItemCount();
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Report replaced rows by position, so that rows on screen are rebound instead of being
+     * discarded and inflated again as a full notifyDataSetChanged would cause.
+     *
+     * @param oldCount number of rows before the items were replaced
+     * @param newCount number of rows after the items were replaced
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * Refresh Savings Rules
